The stored sync timestamp and sync flag for a protocol can be written and read, but there is no way to reset them. A caller that wants to start over for a protocol, for example after its last account is gone, has to write 0 and false through the two setters. That means knowing the read defaults, leaving stale entries behind, and doing two separate synchronous writes. In between, the timestamp is already reset while the flag is still set. A single operation should drop both stored values for one protocol at once, so that reads afterwards behave as if nothing was ever stored.

Four public helpers keep per-protocol sync state in one preferences file. setSyncTimestamp and getSyncTimestamp use the key protocol plus "_TimeStamp", and the getter returns 0 when nothing is stored. setSyncFlag and getSyncFlag use protocol plus "_SyncFlg", and the getter returns false by default. Each of the four spells out "com.velnenor.email_preferences" and its key suffix inline. Each setter opens its own editor and calls commit(), so every call is one synchronous write.

The gap is that the state can be set but never withdrawn. To get back to the "never stored" state, a caller today does setSyncTimestamp(context, protocol, 0) and then setSyncFlag(context, protocol, false). Reads afterwards do match the defaults. But the caller has to know that 0 and false are exactly the defaults the getters use, which is coupling across methods that the comments already warn about ("has to match"). The keys also stay in the file forever, for protocols that may no longer have accounts. And the reset takes two commits. Between them, getSyncTimestamp already says 0 while getSyncFlag still says true, a combination that no single setter call would produce on purpose.

I want one public method that takes a context and a protocol, removes both keys in one editor, and commits once. After it runs, getSyncTimestamp gives 0 and getSyncFlag gives false, because the entries are absent. That follows from the getters' own defaults, not from values the reset has chosen. Keys for other protocols are untouched, since only the two names built from the given protocol are removed.

One way is to write the clear method with its own copies of the file name and the two suffixes. That would be a fifth place spelling them out, and the whole point of the method is that it hits exactly the keys the setters write. A typo in one copy would fail silently: the remove would miss and the stale value would keep being read. So I pull the file name and the two suffixes into private constants, plus a small private helper that returns the SharedPreferences for that name in MODE_PRIVATE. All five sync-state methods then go through it. The stored file name and key strings stay character for character the same, so saved values written by existing installs are still found. That matters because this is persisted data.

The helper returns SharedPreferences, so the class needs the android.content.SharedPreferences import. Everything else it calls, getSharedPreferences, edit, putLong, putBoolean, getLong, getBoolean, remove and commit, is already used in this way or is standard on the same editor. The setters keep their signatures, their commit() behaviour and their comments. Those comments stay true, because the key formats and defaults have not moved.

I also consider changing the setters so that writing 0 or false removes the key instead. That would quietly change what those calls do on disk, and it still would not make a two-value reset atomic, so I leave them alone. An apply() variant is not wanted either. The existing methods are deliberately synchronous, and the reset should match them, so a read right after it sees the cleared state.

Here is an example. After setSyncTimestamp(context, "imap", 1000) and setSyncFlag(context, "imap", true), getSyncTimestamp gives 1000 and getSyncFlag gives true. With today's lines the only reset is two setter calls. They leave "imap_TimeStamp" = 0 and "imap_SyncFlg" = false stored, and there is a moment where the timestamp reads 0 while the flag reads true. With the new method, one commit removes both entries. getSyncTimestamp then returns 0 and getSyncFlag returns false straight away, with no in-between state. If "eas" had timestamp 500 and flag true stored alongside, those still read 500 and true afterwards.

There are a few edge cases. Clearing a protocol that never had anything stored is harmless, since removing an absent key is a no-op and the commit still happens. A null protocol builds the keys "null_TimeStamp" and "null_SyncFlg", the same as the setters and getters do today. So the new method is consistent with them rather than stricter, and I do not add a guard that the other four lack. Setting a value again after a clear works as before, because the keys are simply recreated.

A test should pin down three things. First, that after both setters and then the clear, the getters return 0 and false, and that the preferences file no longer contains either key for that protocol. Second, that a second protocol's values survive the clear. Third, as a guard on the refactor, that values written before the change under the literal key names are still read by the getters, which shows the constants reproduce the stored format exactly.

Nothing used by the rest of the program changes: applySyncInterval, getPartialBodyLimit, runOneTimeInit and the account checks are untouched, and the four existing sync-state methods keep their names, parameters and results.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -26,6 +27,22 @@
 public class AccountUtilities {
 
     /**
+     * Name of the preferences file that holds the per protocol sync state. The file name and the
+     * key suffixes below are stored data and must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.velnenor.email_preferences";
+
+    /** Suffix of the "<protocol>_TimeStamp" key. */
+    private static final String SYNC_TIMESTAMP_SUFFIX = "_TimeStamp";
+
+    /** Suffix of the "<protocol>_SyncFlg" key. */
+    private static final String SYNC_FLAG_SUFFIX = "_SyncFlg";
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the email address of the given account.
      *
      * @param account The account, may be null.
@@ -59,9 +76,8 @@
      * nothing is stored. commit() writes synchronously.
      */
     public static void setSyncTimestamp(Context context, String protocol, long timestamp) {
-        context.getSharedPreferences("com.velnenor.email_preferences",
-                Context.MODE_PRIVATE).edit()
-                .putLong(protocol + "_TimeStamp", timestamp)
+        getSyncPreferences(context).edit()
+                .putLong(protocol + SYNC_TIMESTAMP_SUFFIX, timestamp)
                 .commit();
     }
 
@@ -69,9 +85,23 @@
      * The key "<protocol>_SyncFlg" has to match getSyncFlag, which defaults to false.
      */
     public static void setSyncFlag(Context context, String protocol, boolean syncFlg) {
-        context.getSharedPreferences("com.velnenor.email_preferences",
-                Context.MODE_PRIVATE).edit()
-                .putBoolean(protocol + "_SyncFlg", syncFlg)
+        getSyncPreferences(context).edit()
+                .putBoolean(protocol + SYNC_FLAG_SUFFIX, syncFlg)
+                .commit();
+    }
+
+    /**
+     * Removes the stored sync timestamp and sync flag of the given protocol in one synchronous
+     * commit. Afterwards getSyncTimestamp returns 0 and getSyncFlag returns false, as if nothing
+     * had been stored. The state of other protocols is kept.
+     *
+     * @param context Application context.
+     * @param protocol The protocol whose sync state is cleared.
+     */
+    public static void clearSyncState(Context context, String protocol) {
+        getSyncPreferences(context).edit()
+                .remove(protocol + SYNC_TIMESTAMP_SUFFIX)
+                .remove(protocol + SYNC_FLAG_SUFFIX)
                 .commit();
     }
 
@@ -127,9 +157,8 @@
     }
 
     public static boolean getSyncFlag(Context context, String protocol) {
-        return context.getSharedPreferences("com.velnenor.email_preferences",
-                Context.MODE_PRIVATE)
-                .getBoolean(protocol + "_SyncFlg", false);
+        return getSyncPreferences(context)
+                .getBoolean(protocol + SYNC_FLAG_SUFFIX, false);
     }
 
     /**
@@ -158,9 +187,8 @@
     }
 
     public static long getSyncTimestamp(Context context, String protocol) {
-        return context.getSharedPreferences("com.velnenor.email_preferences",
-                Context.MODE_PRIVATE)
-                .getLong(protocol + "_TimeStamp", 0);
+        return getSyncPreferences(context)
+                .getLong(protocol + SYNC_TIMESTAMP_SUFFIX, 0);
     }
 
     /**
